After a gift pack is bought, the prop reward animation covers the mall for about 2.2 seconds and scrolling is locked until it ends. A tap on it does nothing to shorten that wait, which is tiresome for a player who buys several packs. Let a tap anywhere on the prop overlay hurry the rest of the animation, for all three packs. Every icon and every rising counter should still appear, in the same order. Without a tap the timing stays as it is, and the diamond part keeps its own pace.

The prop part of a reward is a plain Group named giftGroup0. Each of the three packs creates one, puts a blank mask in it, adds it to Mall.mall and sets scrollSwitch to true. The overlay goes away through a remove action that waits 1 s after the icon sequence, at about 2.2 s, and scrollSwitch returns to false at that moment. Nothing in the way the group is built reacts to touch, so the player has to sit through all of it every time.

The need is small but real. The reward is already granted while the overlay plays, so the wait is pure presentation. Somebody who buys the same pack twice sees the same six icons twice, and the list stays locked for both runs. A tap on the thing that is in the way is the natural gesture for getting past it.

The first idea is an instant skip: on a tap, remove the group and unlock scrolling. That loses things. The counters that show how much was granted reach the stage at different moments, the last at 1.9 s, so an early removal would drop those still waiting. I could add the missing ones at the moment of the tap, but they all start beside the backpack button, so they would land on one another at the same instant and be unreadable.

Hurrying is better than skipping. The icon sequence and the removal are actions on giftGroup0, and the icons are its children, so all of it advances through the group's act method. If the group multiplies delta before passing it to super.act, everything inside shortens by the same factor. Order is kept without any bookkeeping about which icon or counter has already appeared, and the existing remove action still does the cleaning up, including the scroll flag.

So I want a small Group subclass, PropOverlay, that holds a speed of 1 and raises it to HURRY_SPEED on touch down. It can also create its own blank mask, because the mask is the surface the player taps and all three packs set it up in the same way. The variable in each pack stays typed as Group, and what follows it, the addActor call and the assignments to animBuy and scrollSwitch, needs no change.

I choose a factor of 3. Take a tap at 0.7 s. Today it has no effect: the last counter comes at 1.9 s and the overlay leaves at about 2.2 s. With the factor, the remaining 1.2 s to the last counter becomes 0.4 s and the remaining 1.5 s to removal becomes 0.5 s, so they happen at about 1.1 s and 1.2 s. The player gets the list back a full second sooner and the counter still precedes the removal.

With no tap the speed is 1, delta is multiplied by 1, and the times are the present ones. A late tap at 1.9 s saves little, since 0.3 s becomes 0.1 s, which is right. A second tap sets the same value again, so hammering the screen does not push the pace beyond 3. A larger factor would squeeze the counters closer together: icons spaced 0.2 s apart come roughly 0.07 s apart at 3, which is brisk but still a visible sequence.

The listener goes on the group and not on the mask. Events on a child bubble up to its parent, so a tap that lands on an icon counts just as one on the empty backdrop does. touchDown returns false, which means the overlay does not claim the touch: it takes no touch focus, and whatever the mall does today with a touch there still happens. It does rest on the mask being touchable. That is the default for an Image, but Widgets.getBlankMask still has to be checked for a setting that turns it off.

The diamond part needs a deliberate decision. In the two larger packs the diamond counter comes from a 2.4 s delay attached to the GiftItem itself, for example the one that runs add_stuff1, so it lies outside the overlay and is not hurried. I leave it alone, because that delay is probably matched to the length of the diamond animation, and shortening one without the other would show the number before the diamonds finish. The overlay already leaves before 2.4 s today, so the counter arriving after the list is unlocked is nothing new, only a longer gap.

The counters, once on the stage, also rise at their normal speed, because they belong to the stage and not to the group. I think that is what one wants: the amounts stay legible after the overlay has gone. The cancel button is meant to sit one step above the overlay, so a tap on it should go to the button and not to the group, and closing the mall probably works as it does now through animBuy, which still holds a Group.

Nothing on the purchase side moves. The pay codes, the amounts and the save are not involved, and ItemsGroup keeps building entries with the same three constructor arguments. The comments do need care: the one on removal gives 2.2 s and 1.9 s as if they were fixed, so it has to say that these hold when nobody taps, and the file's opening description should mention the gesture. One new import, InputListener, is enough.

A test should put an overlay on a stage with a delayed action and step it by hand: with no touch a 1 s delay ends after 1 s of delta, and after a touch down it ends after about a third of that. It should also send two touches and check that the pace is still 3, and check that touchDown leaves the event unhandled. By hand, I would tap early in each of the three packs and count six icons and six counters every time. An automated test probably needs the mask's texture loaded, so some graphics set-up comes with it.

@@ -3,7 +3,8 @@
  * reads the button's name as an index, maps it to a pay code and calls SdkProxy.pay on the Android
  * UI thread. On success, work moves back to the libGDX thread. There it adds diamonds and prop
  * uses to the static Properties counters, plays a timed reward animation over Mall.mall, and saves
- * with MyRms. Failure and cancel only show a toast. The button's name must be the digit string
+ * with MyRms. A tap on the prop overlay hurries the rest of that overlay; the diamond part keeps
+ * its own pace. Failure and cancel only show a toast. The button's name must be the digit string
  * "0", "1" or "2", as ItemsGroup sets it, or the tap does nothing.
  */
 package com.mimeza.single.mall;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -155,12 +157,11 @@
                                 addAction(Actions.delay(2.4f, add_stuff0));
 
                             {
-                                // A fresh group holding a blank mask is the backdrop for the six
-                                // prop icons and is removed as a whole when the animation ends.
-                                final Group giftGroup0 = new Group();
-                                Image blankMask = Widgets.getBlankMask();
-                                final Image blankMask1 = blankMask;
-                                giftGroup0.addActor(blankMask1);
+                                // The overlay brings its own blank mask as the backdrop for the
+                                // six prop icons and is removed as a whole when the animation
+                                // ends. The times given below are at normal pace; a tap on the
+                                // overlay shortens whatever is left of them.
+                                final Group giftGroup0 = new PropOverlay();
                                 Mall.mall.addActor(giftGroup0);
                                 Mall.mall.animBuy = giftGroup0;
                                 Mall.mall.scrollSwitch = true;
@@ -211,8 +212,9 @@
                                         Mall.mall.scrollSwitch = false;
                                     }
                                 });
-                                // Removal comes 1 s after the icon sequence, at about 2.2 s. The
-                                // last counter is added to the stage at 1.9 s, before that. The
+                                // Removal comes 1 s after the icon sequence, at about 2.2 s when
+                                // nobody taps the overlay. The last counter is added to the stage
+                                // at 1.9 s, before that, and a tap shortens both alike. The
                                 // counters belong to the stage, not the group, so they outlive
                                 // giftGroup0.
                                 giftGroup0.addAction(Actions.sequence(sa, Actions.delay(1, remove)));
@@ -239,10 +241,7 @@
                                 addAction(Actions.delay(2.4f, add_stuff1));
 
                             {
-                                final Group giftGroup0 = new Group();
-                                Image blankMask = Widgets.getBlankMask();
-                                final Image blankMask1 = blankMask;
-                                giftGroup0.addActor(blankMask1);
+                                final Group giftGroup0 = new PropOverlay();
                                 Mall.mall.addActor(giftGroup0);
                                 Mall.mall.animBuy = giftGroup0;
                                 Mall.mall.scrollSwitch = true;
@@ -288,10 +287,7 @@
                             case GIFT_ID_2:
 
                             {
-                                final Group giftGroup0 = new Group();
-                                Image blankMask = Widgets.getBlankMask();
-                                final Image blankMask1 = blankMask;
-                                giftGroup0.addActor(blankMask1);
+                                final Group giftGroup0 = new PropOverlay();
                                 Mall.mall.addActor(giftGroup0);
                                 Mall.mall.animBuy = giftGroup0;
                                 Mall.mall.scrollSwitch = true;
@@ -373,4 +369,43 @@
     private static final int GIFT_0 = 0;
     private static final int GIFT_1 = 1;
     private static final int GIFT_2 = 2;
+
+    /**
+     * How many times faster the prop overlay runs once the player has tapped it.
+     */
+    private static final float HURRY_SPEED = 3f;
+
+    /**
+     * Backdrop and clock of the prop animation. The icon sequence, the icons' own delays and the
+     * final removal all advance through act, so scaling delta here shortens them by the same factor
+     * and keeps their order. Nothing is skipped: every icon and counter still appears.
+     */
+    private static class PropOverlay extends Group {
+
+        /**
+         * Factor applied to delta; 1 until the first tap, HURRY_SPEED from then on.
+         */
+        private float speed = 1f;
+
+        PropOverlay() {
+            addActor(Widgets.getBlankMask());
+            // The listener sits on the group, so a tap on an icon counts as well as one on the
+            // mask.
+            addListener(new InputListener() {
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y,
+                                         int pointer, int button) {
+                    speed = HURRY_SPEED;
+                    // The touch is only noticed, not claimed, so the mall treats it as before.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta * speed);
+        }
+    }
 }
